The parts of this service that do more than forward a call are wordier than they need to be. During activation each looked-up collaborator has its type written twice, once for the variable and once for the cast, with the reference name buried at the end of the line. Whether the service is active is worked out by two opposite null comparisons in separate methods, one of them wrapped in a full if/else. Please tidy this so that each of these facts is stated once and the setup reads easily. Lookup order, results and failure behaviour must stay as they are.

The activation method does three things: it looks up three services by name, creates the delegate, and hands the services over in a fixed order. The lookups are the noisy part. Every line names the interface on the left, names it again in a cast, and only then gives the reference name, which is the one piece that really varies and matters. A reader checking the wiring has to look past the repeated types to find the strings.

The second repetition is smaller but of the same nature. deactivate asks whether mBusDeviceIDMapper is not null before shutting it down, and the getDeviceID overload taking byte arrays for manufacturer and serial asks whether it is null before forwarding. Both are really asking whether the service is active, yet neither says so, and the overload spends five lines of if/else on choosing between null and one call.

For the lookups I want a small private generic method, locate, that takes the context and the reference name and returns whatever type the assignment expects. I considered passing a Class object and using its cast method, but that would put the type on each line twice again, which is exactly what I am trying to remove, and the exception text for a wrong type could differ. With an inferred type parameter the cast inside locate is unchecked, so it needs a suppression, and the compiler puts the real check at the assignment in activate. That is the same place where the explicit cast fails today, so I note this in the comment on the method.

The tempting next step is to drop the three local variables and call locate directly inside the argument list of the delegate's activate call. I am not doing that. At present all three lookups finish before the field is assigned, so a wrongly typed service leaves the field untouched. Inlining them would assign the new delegate first and then fail, leaving a delegate in the field that was never activated. Keeping the locals preserves that order and also keeps the handover line readable.

The three reference names move into private constants beside the field. Each is used only once, so this is not about sharing them. They are names that the component declaration probably has to use as well, and having them together with a comment makes that link easy to check. The string values themselves stay exactly as they are, since a changed character would make a lookup miss its service.

For the state check I add a private isActive that returns whether the field is non-null. deactivate uses it as its condition, and the byte array overload becomes a single conditional expression. I leave the other forwarding methods alone: the comment on that overload says it is the only one that answers null when inactive, and spreading the check would change what callers get. That comment stays true, because the check is still made there, only under a clearer name.

Two inputs show that nothing moves. If the context returns a valid manufacturer provider for "manufacturerProvider", the old line casts it and stores it in manuProvider; the new line gets the same object through locate and stores it in the same variable. If the context returns null for "mBusMediumMapper", the cast of null succeeds today and null is passed on to the delegate, and locate does likewise. With no delegate set, the byte array overload returns null before and after; with one set, it returns the delegate's answer to the same five arguments.

A test should use a stub ComponentContext and pin down the three names requested and their order, and that a service of the wrong type still makes activate throw a ClassCastException. It should also check that the byte array overload returns null before activation and again after deactivation, and that calling deactivate twice is harmless. All new members are private, so no caller has to change.

@@ -20,6 +20,13 @@
 
 public class MBusDeviceIDMapperService implements IMBusDeviceIDMapper {
 
+    /*
+     * Names under which the component's references are looked up.
+     */
+    private static final String REF_MANUFACTURER_PROVIDER = "manufacturerProvider";
+    private static final String REF_MBUS_MANUFACTURER_MAPPER = "mBusManufacturerMapper";
+    private static final String REF_MBUS_MEDIUM_MAPPER = "mBusMediumMapper";
+
     private MBusDeviceIDMapper mBusDeviceIDMapper;
 
     /**
@@ -27,9 +34,9 @@
      * manufacturer mapper, then medium mapper.
      */
     protected final void activate(ComponentContext ctx) {
-        IManufacturerProvider manuProvider = (IManufacturerProvider) ctx.locateService("manufacturerProvider");
-        IMBusManufacturerMapper mBusManuMapper = (IMBusManufacturerMapper) ctx.locateService("mBusManufacturerMapper");
-        IMBusMediumMapper mBusMediumMapper = (IMBusMediumMapper) ctx.locateService("mBusMediumMapper");
+        IManufacturerProvider manuProvider = locate(ctx, REF_MANUFACTURER_PROVIDER);
+        IMBusManufacturerMapper mBusManuMapper = locate(ctx, REF_MBUS_MANUFACTURER_MAPPER);
+        IMBusMediumMapper mBusMediumMapper = locate(ctx, REF_MBUS_MEDIUM_MAPPER);
         mBusDeviceIDMapper = new MBusDeviceIDMapper();
         mBusDeviceIDMapper.activate(manuProvider, mBusManuMapper, mBusMediumMapper);
     }
@@ -38,10 +45,27 @@
      * Clearing the field makes later calls hit a null delegate.
      */
     protected final void deactivate(ComponentContext ctx) {
-        if (mBusDeviceIDMapper != null) {
+        if (isActive()) {
             mBusDeviceIDMapper.deactivate();
             mBusDeviceIDMapper = null;
         }
+    }
+
+    /**
+     * The service counts as active for as long as a delegate is set.
+     */
+    private boolean isActive() {
+        return mBusDeviceIDMapper != null;
+    }
+
+    /**
+     * Looks up a reference by name and returns it as the type the caller assigns it to. The cast is
+     * unchecked here, so a service of the wrong type fails at that assignment. A null result of the
+     * lookup is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T locate(ComponentContext ctx, String referenceName) {
+        return (T) ctx.locateService(referenceName);
     }
 
     @Override
@@ -108,10 +132,6 @@
      */
     @Override
     public final IDeviceID getDeviceID(byte[] manufacturer, byte medium, byte version, byte[] serial, int IdInDevice) {
-        if (mBusDeviceIDMapper == null) {
-            return null;
-        } else {
-            return mBusDeviceIDMapper.getDeviceID(manufacturer, medium, version, serial, IdInDevice);
-        }
+        return isActive() ? mBusDeviceIDMapper.getDeviceID(manufacturer, medium, version, serial, IdInDevice) : null;
     }
 }
